Tidy up how VehicleCommandViewModel sets up its state and its command menu. The three LiveData objects are declared in one place and created in another, so they are null until a setup hook has run, and readers have to know that order. The menu is built by four repeated add calls with bare numbers that do not follow the list order, which is easy to misread. The LiveData should be usable from construction and stay the same instances for the view model's lifetime. The published menu must keep its order, numbers, icons and texts, and the public methods their signatures.

The class holds three MutableLiveData fields that are declared without a value and filled in by an override of initViewContent. That override does nothing else: it calls super.initViewContent() and then assigns three empty MutableLiveData objects. None of the three needs an argument or anything computed during setup, so the split between declaration and creation buys nothing. It does cost something, because the header comment has to warn that initViewContent must run before any method or getter is used.

The warning is accurate for the present lines. Before the hook runs, getListMutableLiveData returns null, and initData fails with a NullPointerException on its last statement, after it has built the whole list. If the hook ever ran twice, the second run would swap in new LiveData objects, and anyone observing the old ones would hear nothing more. Both hazards come purely from where the objects are created.

The simplest cure is to create each object where its field is declared and make the fields final. The override then has only its super call left, which is exactly what inheriting the method does, so it can go entirely. I know the base method has a body, because the present override calls it through super. The ordering rule in the header comment stops being true at that point, so I replace it with a statement that the three objects exist from construction and are never replaced. I limit that sentence to the LiveData, since I don't want to promise anything about other state the base class may prepare.

I considered keeping the override and merely folding the three assignments into something shorter. That would leave the null window and the possible replacement in place, and final would not be available, since a final field cannot be assigned from an ordinary method. Lazy creation inside the getters would also close the window, but it adds a branch to each getter and means the fields can no longer be used directly. Initialisers are shorter than either and let the compiler enforce the rule.

There is one ordering subtlety with initialisers: they run after the superclass constructor returns. If the BaseVM constructor calls initViewContent, which is quite possible, the inherited version runs and the fields are filled in straight afterwards, so the finished object is fine. The only bad case would be a base constructor that goes on to call initData or one of the getters itself. That is unlikely, as initData carries no @Override, but it is worth a glance at BaseVM before merging.

The second awkward spot is initData. It creates an ArrayList, calls commandBeanList.add four times with a new CommandBean each, and finally publishes the list. The repeated add calls are noise around what is really a fixed table. The more serious readability problem is the second constructor argument, which runs 1, 4, 3, 2 down the list. A reader needs the Javadoc to be told that this is deliberate, and a maintainer could easily "correct" it into ascending order.

I give those four numbers names: COMMAND_LOCATION is 1, COMMAND_RESTART is 2, COMMAND_RESTORE_POWER is 3 and COMMAND_CUT_POWER is 4. They are private, because this class is the only place I am cleaning up and I have no grounds for widening its interface. The values must not move, since other code or the device side probably keys on them. They are plain int constants, so they go to the CommandBean constructor just as the literals do.

The table itself moves to a private static method, createCommandMenu, which lists the four entries in one expression. That leaves initData with a single job, publishing, and lets its Javadoc speak only about the main-thread requirement that comes from setValue. The remark about order and numbers belongs beside the entries, so it goes there. I keep setValue as it is: switching to postValue would change when observers see the menu, which is no part of a tidy-up.

Two tempting shortcuts would change behaviour. Publishing the result of Arrays.asList directly would hand out a fixed-size list, and a screen that adds or removes an entry would start throwing UnsupportedOperationException. Wrapping it in a new ArrayList keeps the list as modifiable as it is now. Storing the menu once in a static field would share the CommandBean objects between view models, and a change to one bean, say a selection mark, could then leak into another screen. Building everything afresh on each call avoids that, exactly as the present method does.

Two examples show what stays and what differs. After a normal setup, calling initData today publishes four entries, and the entry at index 1 is 远程断电 with icon_command_offline and the number 4; with the new code, index 1 holds the same text, icon and number, and index 3 is still 重启 with 2. By contrast, asking a view model for getListMutableLiveData before initViewContent has run gives null today, and gives an empty LiveData afterwards. VehicleCommandActivity obtains the view model and observes getQueryCommandResponse and getBaseResponseMutableLiveData, and both keep their names and types, so it needs no change.

A test should construct the view model, check that all three getters return non-null objects, and check that calling initViewContent again leaves the same instances in place. It should then call initData on the main thread and pin the four entries by position: the numbers 1, 4, 3, 2 together with their icons and both texts. Finally, calling initData twice should publish two distinct lists, and adding an entry to the first should succeed without showing up in the second. Those checks cover the construction guarantee and the parts of the menu that a careless rewrite is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Drives a device-command screen. initData publishes a fixed menu of four commands, sendCommand
  * posts a command for an IMEI, and queryCommandByIMEI loads the command data for an IMEI. Each
- * result goes to its own LiveData. All three are created in initViewContent, which therefore has
- * to run before any of these methods or getters are used.
+ * result goes to its own LiveData. All three LiveData exist as soon as the view model is
+ * constructed and are never replaced.
  */
 package com.lanroza.tuhu.navigation.home.viewmodel;
 
@@ -22,47 +22,30 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleCommandViewModel extends BaseVM {
-    private MutableLiveData<List<CommandBean>> mListMutableLiveData;
-    private MutableLiveData<BaseResponse> mBaseResponseMutableLiveData;
-    private MutableLiveData<QueryCommandResponse> mQueryCommandResponseMutableLiveData;
+    // Numbers that identify the commands in CommandBean. They do not follow the menu order.
+    private static final int COMMAND_LOCATION = 1;
+    private static final int COMMAND_RESTART = 2;
+    private static final int COMMAND_RESTORE_POWER = 3;
+    private static final int COMMAND_CUT_POWER = 4;
+
+    private final MutableLiveData<List<CommandBean>> mListMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BaseResponse> mBaseResponseMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<QueryCommandResponse> mQueryCommandResponseMutableLiveData = new MutableLiveData<>();
 
     public VehicleCommandViewModel(Application application) {
         super(application);
     }
 
-    @Override
-    protected void initViewContent() {
-        super.initViewContent();
-
-        mListMutableLiveData = new MutableLiveData<>();
-        mBaseResponseMutableLiveData = new MutableLiveData<>();
-        mQueryCommandResponseMutableLiveData = new MutableLiveData<>();
-    }
-
-
     /**
      * Uses setValue rather than postValue, so it must be called on the main thread; LiveData
-     * throws otherwise. The list order is location, power cut, power restore, restart. The numeric
-     * second arguments run 1, 4, 3, 2, so code that keys on that number must not assume it matches
-     * the list position.
+     * throws otherwise.
      */
     public void initData() {
-        List<CommandBean> commandBeanList = new ArrayList<>();
-        commandBeanList.add(new CommandBean(R.drawable.icon_command_location, 1,
-                "定位", "发送指令后，设备马上会进行搜索卫星定位。如果设备在卫星盲区可能会定位不到"));
-
-        commandBeanList.add(new CommandBean(R.drawable.icon_command_offline, 4,
-                "远程断电", "远程断开电路(此功能需要配合继电器使用)"));
-
-        commandBeanList.add(new CommandBean(R.drawable.icon_command_online, 3,
-                "恢复断电", "远程恢复电路(此功能需要配合继电器使用)"));
-
-        commandBeanList.add(new CommandBean(R.drawable.icon_command_restart, 2, "重启",
-                "远程重启设备，当设备长时间不定位时使用此功能"));
-        mListMutableLiveData.setValue(commandBeanList);
+        mListMutableLiveData.setValue(createCommandMenu());
     }
 
     public void sendCommand(LifecycleProvider<ActivityEvent> lifecycle, String command, String commandCode, String imei) {
@@ -106,4 +89,20 @@
     public MutableLiveData<QueryCommandResponse> getQueryCommandResponse() {
         return mQueryCommandResponseMutableLiveData;
     }
+
+    /**
+     * Builds a new modifiable list with new entries on every call. The entries stand in menu
+     * order, so code that keys on the command number must not assume it matches the list position.
+     */
+    private static List<CommandBean> createCommandMenu() {
+        return new ArrayList<>(Arrays.asList(
+                new CommandBean(R.drawable.icon_command_location, COMMAND_LOCATION,
+                        "定位", "发送指令后，设备马上会进行搜索卫星定位。如果设备在卫星盲区可能会定位不到"),
+                new CommandBean(R.drawable.icon_command_offline, COMMAND_CUT_POWER,
+                        "远程断电", "远程断开电路(此功能需要配合继电器使用)"),
+                new CommandBean(R.drawable.icon_command_online, COMMAND_RESTORE_POWER,
+                        "恢复断电", "远程恢复电路(此功能需要配合继电器使用)"),
+                new CommandBean(R.drawable.icon_command_restart, COMMAND_RESTART,
+                        "重启", "远程重启设备，当设备长时间不定位时使用此功能")));
+    }
 }
